In multiple selection the catalogue's confirm button gives no hint of how many elements are chosen. Choices made in other tabs stay hidden, and confirming with nothing ticked sends back an empty result. The button should show the running count and stay unusable until something is chosen.

Today `buttonConfirm` is only shown or hidden depending on `singleSelection`. Its text never changes, and it is always clickable. The item click listener adds the tapped `Item` to `selected` or removes it, and nothing else on screen reacts.

Because `selected` spans all three tabs, the user can tick two exercises, switch to sets and see no sign of those two. Nothing stops a click on confirm with an empty `selected` either. That click calls `confirm()`, which returns resultCode 10001 with an empty "addedExercises" list. The editor then gets a "successful" add that adds nothing.

I keep the button's own text from the layout in a final local right after its visibility is set, so the anonymous click listener can capture it. No new field or string resource is needed. The button starts disabled, since `selected` is empty when the screen opens. After each click the listener recomputes two things from `selected`:
- the enabled state, from whether `selected` is empty;
- the text: the plain label when nothing is chosen, otherwise the label followed by " (n)".

I update in the listener rather than in `show`. Switching tabs never changes `selected`, so the count cannot go stale there, and the tab buttons stay as they are.

In single selection the button is GONE and the tap finishes the activity through `confirm()`. The update that follows is harmless, so I leave that branch as it is.

An example: tick two exercises, switch to sets and tick one.
- Today the button reads its plain label throughout.
- With the change it reads the label with " (1)", then " (2)", then " (3)".

Unticking all three brings back the plain label and disables the button again. Before any tick, clicking confirm today returns 10001 with an empty list. With the change the disabled button ignores the tap, and leaving with back gives the usual cancelled result.

A test should pin down the disabled state on open and the count after ticks spread across tabs. It should also check that the button is disabled again once everything is unticked. The existing screen tests probably never confirm an empty selection, but that still has to be checked.

@@ -75,6 +75,10 @@
         buttonGroupClasses.setVisibility(bundle.getBoolean("hideGC") ? View.GONE : View.VISIBLE);
         buttonSets.setVisibility(bundle.getBoolean("hideSets") ? View.GONE : View.VISIBLE);
         buttonConfirm.setVisibility(singleSelection ? View.GONE : View.VISIBLE);
+        // The layout's label, to which the number of chosen elements is appended. Nothing is
+        // chosen yet, so there is nothing to confirm.
+        final CharSequence confirmLabel = buttonConfirm.getText();
+        buttonConfirm.setEnabled(false);
         // In single mode no tick is kept, because a tap returns immediately.
         listViewCatalogue.setChoiceMode(singleSelection ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
 
@@ -109,6 +113,9 @@
                 } else {
                     selected.remove(item);
                 }
+                // The count covers ticks made in every tab, not only in the one on screen.
+                buttonConfirm.setEnabled(!selected.isEmpty());
+                buttonConfirm.setText(selected.isEmpty() ? confirmLabel : confirmLabel + " (" + selected.size() + ")");
             }
         });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
